The log of a cloud drive scan says too little when the scan goes wrong. If metadata enrichment or storing fails, this source's old videos are already cleared, yet the scan logs nothing about the failure or how many videos were stored. A cancelled listing is logged as an error, like a real failure. A listing without files, which still clears the source, is logged no differently from a normal one. Make these cases distinguishable in the log, with the source id and useful counts. Results, thrown exceptions and status texts must stay the same.

The scan first lists the drive, then calls `repository.clearServer(config.sourceId)`, and then enriches the entities and upserts them one at a time. Only the listing has a catch block that logs and rethrows. The call to `enrichEntities` and the `upsert` loop run with no logging around them, although by then the stored videos of this source are gone. This is the worst moment for a silent stop, because the user is left with an empty or partial source.

Take 40 entities where the 13th `upsert` throws. Today the function's last log line is the "collected" one, because the "written" line is never reached, and nothing says that 12 videos made it into storage. With the new code the log shows "enriched 40 of 40 entities" and then an error entry with "written 12 of 40 entities", the source id and the exception. If `enrichEntities` itself throws, the "enriched" line is missing and the error entry says 0 of 40, so the two phases can be told apart without a separate phase variable.

To report that number I need a counter that survives the exception, so `written` is declared before the `try` and goes up after each `upsert` returns. On the success path it ends at the size of the enriched list, which is what the function returns today, so returning `written` gives the caller the same value. The count covers only calls that returned. An `upsert` that is interrupted after its data reached storage would not be included, so the message may be one too low in that case. I accept this in a diagnostic line.

The listing has a different problem. Its `catch (e: Exception)` also receives `CancellationException`, since that is an ordinary `Exception` subclass. A user who leaves the screen in the middle of a scan probably causes exactly this, and the log then contains "collect FAILED" at error level. I add a branch for `CancellationException` before the general one, log it at debug level and rethrow the same object, so cancellation still propagates. A timeout inside the service may arrive as a subclass of this exception, so I pass the exception to the log call to keep that cause recognisable.

The second `try` needs the same split, but its cancellation branch uses warning level. Cancelling during the listing happens before `clearServer`, while cancelling during enrichment or storing leaves the source incomplete. That deserves more than a debug line, although it is still not an error.

The third gap is the empty listing. For a root with no files, the present code logs "collected 0 videos" at debug level and goes on to `clearServer`. That may be correct for an empty folder, but it is also what a wrong root path could look like. I keep the clearing, because changing it would alter results, and add a warning with the source id and the root. The "collected" line also gains the number of directories that the filter skips. A listing of three files and one directory reads "collected 3 videos, skipped 1 directories", and a listing of four directories is no longer confused with one that returned nothing.

I considered one `try` around everything from the listing to the last `upsert`. It would be shorter, but its message could not say whether the old videos were still in place, which is the first thing to know. I also leave out elapsed times, because logcat already stamps each line.

A test with a fake repository should make one `upsert` throw and check that the same exception reaches the caller and that the logged count matches the completed calls. Another should cancel the listing and expect a `CancellationException`, no error entry and no call to `clearServer`. A normal run should still return the number of enriched entities, and an empty listing should return 0 and log the warning.

@@ -5,6 +5,7 @@
 import com.quatano.android.data.model.ProtocolSourceConfig
 import com.quatano.android.protocol.RemoteEntry
 import com.quatano.android.protocol.impl.HwDriveService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Scan body for the Huawei cloud drive (ScanManager.scanHwDrive): lists the
@@ -34,6 +35,10 @@
     // clearServer and this source's stored videos stay in place.
     val listed = try {
         service.scanRecursive(hwConfig, config.rootPath)
+    } catch (e: CancellationException) {
+        // A cancelled scan is not a failed listing, so it is not logged as an error.
+        Log.d("AVScan", "scanHwDrive collect cancelled sourceId=${config.sourceId}", e)
+        throw e
     } catch (e: Exception) {
         Log.e("AVScan", "scanHwDrive collect FAILED sourceId=${config.sourceId}", e)
         throw e
@@ -43,7 +48,16 @@
     val videos = listed
         .filter { !it.isDirectory }
         .map { RemoteEntry(name = it.name, path = it.id, isDir = false, size = it.size) }
-    Log.d("AVScan", "scanHwDrive collected ${videos.size} videos sourceId=${config.sourceId}")
+    val dirCount = listed.count { it.isDirectory }
+    Log.d(
+        "AVScan",
+        "scanHwDrive collected ${videos.size} videos, skipped $dirCount directories " +
+            "sourceId=${config.sourceId}",
+    )
+    if (videos.isEmpty()) {
+        // clearServer still runs below, so a listing without files leaves the source empty.
+        Log.w("AVScan", "scanHwDrive found no files sourceId=${config.sourceId} root=${config.rootPath}")
+    }
     status("正在扫描 华为云盘，已找到 ${videos.size} 部，开始刮削元数据...")
     repository.clearServer(config.sourceId)
 
@@ -61,8 +75,34 @@
             sourceId = config.sourceId,
         )
     }
-    val enriched = enrichEntities(entities)
-    enriched.forEach { repository.upsert(it) }
-    Log.d("AVScan", "scanHwDrive written ${enriched.size} entities sourceId=${config.sourceId}")
-    return enriched.size
+    // This source's old videos are already cleared here. If enriching or storing stops early,
+    // the source is left incomplete, so the log records how many upserts were completed.
+    var written = 0
+    try {
+        val enriched = enrichEntities(entities)
+        Log.d(
+            "AVScan",
+            "scanHwDrive enriched ${enriched.size} of ${entities.size} entities sourceId=${config.sourceId}",
+        )
+        enriched.forEach {
+            repository.upsert(it)
+            written++
+        }
+    } catch (e: CancellationException) {
+        Log.w(
+            "AVScan",
+            "scanHwDrive store cancelled, written $written of ${entities.size} entities sourceId=${config.sourceId}",
+            e,
+        )
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            "AVScan",
+            "scanHwDrive store FAILED, written $written of ${entities.size} entities sourceId=${config.sourceId}",
+            e,
+        )
+        throw e
+    }
+    Log.d("AVScan", "scanHwDrive written $written entities sourceId=${config.sourceId}")
+    return written
 }
